Mistyped arguments to the material inward report fail late and without saying which argument is wrong. A value such as Fy_Id=two or a date like Rcpt_Fm_Dt=01-02-2024 is only converted after the module has been created, so the run connects to the database and runs setInitialVar before failing. The resulting exception does not name the field. An argument with no '=' fails with a bare index error. Every argument should be checked before any database work starts. A bad one should stop the run with a message naming the field or argument and saying what form is expected. Valid runs must behave exactly as they do now.

Today main splits each argument once on '=' and keeps the raw string. GLBL_ names go into the page-flow scope, and every other name goes into a LinkedHashMap of strings. The conversion to Integer or to a date only happens inside the forEach lambda that sets Search1's attributes. By then createRootApplicationModule has run, the database has been reached, and setInitialVar has already executed.

The comments already admit what goes wrong. An argument without '=' leaves pair[1] missing and throws. A bad number throws NumberFormatException. A date not in yyyy-mm-dd form makes java.sql.Date.valueOf throw. None of these messages names the field. Take the argument Fy_Id alone: it does not start with GLBL_, so fields.put reads pair[1] and the user gets an index-out-of-bounds error about length 1. The two conversion failures are worse because they are the slow path. For Fy_Id=two, the module is built and initialised first, and then the user sees only that "two" is not a number, with no hint that Fy_Id was the culprit.

I want the conversion to move to where the arguments are read. The map becomes Map<String, Object> and holds already-typed values. A small private static helper, convert, takes the name and value and applies the same rules as today. NUMBERS fields go through Integer.valueOf. Names ending in _Dt go through java.sql.Date.valueOf and then into the domain Date. Everything else stays a string. The helper catches IllegalArgumentException, which also covers NumberFormatException since it is a subclass. It rethrows an IllegalArgumentException whose message names the field, says "a whole number" or "a yyyy-mm-dd date", and quotes the value. The original exception stays attached as the cause. The forEach then just calls search.setAttribute with the stored value.

For the split, I check that pair has two elements and that the name is not empty. If either fails, I throw an IllegalArgumentException quoting the whole argument and saying that Name=value was expected. The empty-name case ("=x") is included because today it would reach setAttribute with an empty attribute name, again only after the module is built.

I considered printing a usage line to standard error and calling System.exit. The file does no error handling of its own, though. Every failure today surfaces as an exception out of main, and an exception with a clear message fits that style better than a new exit path. I also thought about validating in a separate pass before the loop. Converting inside the existing loop does the same job with less duplication. The only cost is that globals seen before a bad argument are already in the page-flow scope when it throws. That is harmless, because nothing has read the scope yet.

Order and precedence stay as they are. The LinkedHashMap still keeps the first position of a repeated name, and the last value still wins. Each occurrence is now converted as it is read, though. So Fy_Id=x Fy_Id=2 fails on the first value where today it would succeed with 2. I accept that, since the earlier value is plainly a mistake. A GLBL_ value is still stored as a raw string, unconverted. Values containing '=' keep everything after the first one, as the split limit of 2 still guarantees. The comments that say the missing '=' case "throws", and that the later conversions can throw, become false and must be rewritten. The header comment gains a sentence saying the values are checked before the module is created.

Examples under the new code: Fy_Id=2 still sets Integer 2 and Rcpt_Fm_Dt=2024-02-01 still sets the same date, so a valid run prints the same rows. Fy_Id=two now stops before createRootApplicationModule with "Fy_Id needs a whole number but got "two"". Rcpt_Fm_Dt=01-02-2024 stops with "Rcpt_Fm_Dt needs a yyyy-mm-dd date but got "01-02-2024"". A bare Fy_Id stops with "Expected Name=value but got "Fy_Id"".

A test should pin down four things. A bad number, a bad date and a missing '=' each throw IllegalArgumentException with the field or argument named. This should happen without the module ever being created, which can be checked by running against an unreachable JDBC URL and still getting the argument error. A valid run's output should be unchanged.

@@ -4,7 +4,9 @@
  * argument becomes a Search1 attribute, converted to a type chosen by its name. The module is then
  * created, setInitialVar runs, the search fields are set, and searchMaterialInward fills
  * MmReceiptRptDtlVw1, whose rows in range are printed one per line. When no database property is
- * given, the module uses an in-memory H2 database in Oracle mode that loads data.sql.
+ * given, the module uses an in-memory H2 database in Oracle mode that loads data.sql. Every
+ * argument is checked and converted before the module is created, so a malformed one stops the
+ * run with a message naming it instead of failing after the database has been reached.
  */
 package telvofen.example;
 
@@ -40,17 +42,21 @@
         }
         // A LinkedHashMap sets the fields in argument order; when a name is repeated, the last
         // value wins but keeps its first position.
-        Map<String, String> fields = new LinkedHashMap<>();
+        Map<String, Object> fields = new LinkedHashMap<>();
         for (String arg : args) {
             // The limit of 2 keeps any later '=' inside the value, so "Doc_Id_Src=A=B" yields
-            // "A=B"; an argument without '=' leaves pair[1] missing and throws.
+            // "A=B"; an argument without '=' or without a name is rejected here.
             String[] pair = arg.split("=", 2);
+            if (pair.length < 2 || pair[0].isEmpty()) {
+                throw new IllegalArgumentException("Expected Name=value but got \"" + arg + "\"");
+            }
             if (pair[0].startsWith("GLBL_")) {
                 // The globals are in the scope before setInitialVar runs; the tests show it
                 // reading the session values from there.
                 ADFContext.getCurrent().getPageFlowScope().put(pair[0], pair[1]);
             } else {
-                fields.put(pair[0], pair[1]);
+                // Converted now, so a bad number or date fails before the module is created.
+                fields.put(pair[0], convert(pair[0], pair[1]));
             }
         }
         TelvoFenAM am = (TelvoFenAM) Configuration.createRootApplicationModule("telvofen.model.module.TelvoFenAM",
@@ -59,10 +65,9 @@
         // The Search1 form is its current row. If that usage had no row, this would be null and
         // the first field set would fail.
         Row search = am.findViewObject("Search1").getCurrentRow();
-        // For example, "Fy_Id=2" sets Integer 2. A *_Dt value must be in yyyy-mm-dd form or
-        // java.sql.Date.valueOf throws; a bad number throws NumberFormatException.
-        fields.forEach((name, value) -> search.setAttribute(name, NUMBERS.contains(name) ? Integer.valueOf(value)
-            : name.endsWith("_Dt") ? new Date(java.sql.Date.valueOf(value).getTime()) : value));
+        // The values were converted while the arguments were read, so "Fy_Id=2" arrives here
+        // as Integer 2 and nothing can fail on a badly formed number or date.
+        fields.forEach((name, value) -> search.setAttribute(name, value));
         am.searchMaterialInward();
         Row[] rows = am.findViewObject("MmReceiptRptDtlVw1").getAllRowsInRange();
         // Picks "row" for exactly one result and "rows" otherwise, including zero.
@@ -76,4 +81,25 @@
                 String.valueOf(row.getAttribute("ItmNm")), String.valueOf(row.getAttribute("RcptQty"))));
         }
     }
+
+    /**
+     * Turns one Search1 value into the type its name calls for: an Integer for the NUMBERS fields,
+     * a date for names ending in _Dt (yyyy-mm-dd form), and the string itself otherwise.
+     *
+     * @throws IllegalArgumentException naming the field and the value when the value does not parse
+     */
+    private static Object convert(String name, String value) {
+        try {
+            if (NUMBERS.contains(name)) {
+                return Integer.valueOf(value);
+            }
+            if (name.endsWith("_Dt")) {
+                return new Date(java.sql.Date.valueOf(value).getTime());
+            }
+            return value;
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(name + " needs " + (NUMBERS.contains(name) ? "a whole number"
+                : "a yyyy-mm-dd date") + " but got \"" + value + "\"", e);
+        }
+    }
 }
